The player tests share one level and one player, but only the movement test resets anything. The shot test fires from wherever the previous test left the player. A failing test can also leave an arrow key held, or leave shots and explosions in the level. Each test should start from the same known state, whatever ran before it and however it ended.

The class starts the game once in `startGame`, stops its thread and then steps the shared `Level` and `Player` by hand. Only `arrowKeysTurnAndMoveThePlayerUntilAWallStopsIt` puts the player at (304, 224) facing direction 0. `aShotAtAWallEndsInAnExplosionThatRemovesItself` fires a space from wherever the player happens to be. JUnit 4 does not run methods in source order. If the shot test runs after the movement test, the player is pressed against the wall pillar. If it runs first, the player sits wherever `Main` put it, and the short run of the game loop before `GameArea.stop()` may have moved it. Whether the bullet survives one step, and whether it meets a wall within the 50-step cap, then depends on ordering, not on the code under test.

A failure can also leak state. The movement test presses and releases keys through `key`. An assertion that fails between a press and its release leaves that key held, so the next test's `cycle` calls move or turn the player. A shot test that fails midway leaves a bullet or an explosion in `level.entities`. Then the next run's `assertEquals(1, count(level, Bullet.class))` or the explosion count is off by one for a reason unrelated to what it checks.

I want one reset that runs before every test: a JUnit `@Before` method. It places the player at (304, 224) with direction 0 and sends releases for all four arrow keys through the existing `key` helper, which treats any non-press id as a release. It then clears bullets and explosions. The other option is to copy the reset lines into each test. That repeats itself, and it still does not cover keys left pressed by a failed test. Resetting only in the shot test would also leave the 5000-shot test counting whatever an earlier failure left behind.

The clearing first calls `level.updateEntityList()` so that shots queued but not yet applied get added and then removed, rather than appearing at the next `drawBuffer`. The removal uses the same `removeIf` on `level.entities` that the 5000-shot test already relies on. That test keeps its own cleanup before its assertion, so nothing is loosened. With the reset in place, the movement test's own position and direction lines and their comment become redundant, so I replace them with a note on the starting state. Its expected values do not change: one cycle with up held still takes x from 304 to 308, and down then gives 305.

Take the order wall test, then shot test, today. The shot starts at the wall the player walked into, with up just released. Under the new lines it starts from (304, 224) facing 0, the same direction in which the movement test reaches the pillar. Now take a wall test that fails after pressing up. Today the next test begins with up held. Under the new lines it begins with every arrow key released.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyListener;
 import java.awt.geom.Point2D;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,13 +27,29 @@
 		Thread.sleep(200);
 	}
 	
+	/**
+	 * Puts the player back at (304, 224) facing direction 0, releases the arrow keys and clears
+	 * shots and explosions, so no test depends on which test ran before it or on how it ended.
+	 */
+	@Before
+	public void resetSharedState() {
+		Player player = Player.getInstance();
+		player.pos = new Point2D.Double(304, 224);
+		player.direction = 0;
+		// A test that fails while a key is held would otherwise leave it pressed for the next one.
+		for (int code: new int[] {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT}) {
+			key(KeyEvent.KEY_RELEASED, code);
+		}
+		Level level = GameArea.getLevel();
+		// Applying queued changes first keeps a shot queued but not yet added from turning up later.
+		level.updateEntityList();
+		level.entities.removeIf(e -> e instanceof Bullet || e instanceof Explosion);
+	}
+	
 	@Test
 	public void arrowKeysTurnAndMoveThePlayerUntilAWallStopsIt() {
 		Player player = Player.getInstance();
-		// Resetting position and direction keeps this test from depending on where the other tests
-		// left the player.
-		player.pos = new Point2D.Double(304, 224);
-		player.direction = 0;
+		// The player starts at (304, 224) facing direction 0, as set before each test.
 		
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
 		player.cycle();
